Three of the Cassandra endpoint paths contain path variables: the single-node path and the two table compaction paths. Today the class offers only the raw templates, so any code that needs the address of one particular node or table has to fill in the variables itself, knowing their names and order, and has to remember to escape the values. Make it possible to get a ready-to-use path for a given node, or for a given keyspace and table at cluster or slice scope, with values escaped correctly. The existing constants must keep their values, because endpoint mappings may rely on them.

NODE, COMPACT_TABLE_CLUSTER and COMPACT_TABLE_SLICE are templates, not addresses. They suit a request mapping as they stand, but a client that wants to compact one table needs `/cassandra/slice/compact/ks1/events`, and nothing here produces that. The comment on the compact constants even spells out that example, so the intended shape is known, yet the only way to reach it is to substitute text by hand or hand the template to some other library. The class has a private constructor and no methods, so the knowledge of how a template becomes a path has no home.

The awkward part is not the substitution but the values. If the identifier `node 1` is pasted into NODE, the result is `/cassandra/node/node 1`, which is not a valid URI path. An identifier `a?b` is worse, because it gives `/cassandra/node/a?b` and everything after the question mark is read as a query, so the request is quietly about `a`. Keyspace and table names are probably plain word characters in practice, but the node identifier is free text as far as this class is concerned, and the same rule should cover all three templates.

I want one public method per template rather than a single general one that takes any template and a list of values. With a general method the caller could pass the wrong number of values or pair them with a path that has no variables, which is the same burden in another form. `nodePath(nodeIdentifier)`, `compactTableClusterPath(keyspace, table)` and `compactTableSlicePath(keyspace, table)` state their arguments by name, and the shared work sits in a private `expand`. The methods read the existing constants, so the template text is still written once and a path cannot drift from its mapping. The constants themselves stay untouched compile-time strings, which matters if they appear in annotations, as they probably do.

For the escaping I stay with the JDK, since the class has no imports now and a path constant holder should not gain a framework dependency. `URLEncoder` is meant for form data and writes a space as `+`, which in a path means a literal plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the input has already become `%2B`. The encoded text consists only of letters, digits, percent signs and the characters `.`, `-`, `*` and `_`, so it can be given to `replaceFirst` without quoting, and an inserted value can never look like the next variable. The charset overload that avoids a checked exception needs a newer Java than I can assume, so I catch the exception and rethrow it as an `IllegalStateException`.

With the new methods, `compactTableSlicePath("ks1", "events")` gives `/cassandra/slice/compact/ks1/events`, exactly the example in the comment, and `nodePath("node 1")` gives `/cassandra/node/node%201`. `nodePath("a?b")` gives `/cassandra/node/a%3Fb`, which stays one segment. The result is already encoded, and that is a trap: a client that encodes string URLs itself would turn `%20` into `%2520`. The Javadoc has to say so.

Some inputs stay the caller's business. An empty table name yields a path ending in a slash after the keyspace, and I do not reject it. Dots are left as they are, so an IPv4 address passes through unchanged; whether Spring's default matching on NODE keeps the part after the last dot depends on its version and configuration and still has to be checked. That is a matter for the mapping, not for building the path, so I leave the template alone.

The header comment says the class only holds constants, which stops being true and needs correcting, and the comments on the templates should point to the methods that fill them in. A test should pin the exact strings for all three methods with plain values, the order of keyspace and table, and a node identifier containing a space, a plus and a question mark. It should also assert that no brace is left in any result.

@@ -2,9 +2,13 @@
  * Path constants for Cassandra endpoints. Paths under /cassandra/slice/ address the node that
  * receives the request, and paths under /cassandra/cluster/ address the cluster as a whole. A few
  * paths, such as /cassandra/node/... and the CA configure paths, follow neither prefix. The class
- * is final with a private constructor, so it only holds constants.
+ * is final with a private constructor; it holds the constants and static methods that fill in the
+ * variables of those paths that have any.
  */
 package com.vmware.vcops.casa.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Contains all the Endpoints for Cassandra operations that needs to be performed on IPADDRESS slice
@@ -15,14 +19,15 @@
    public static final String VALIDATE_CA = "/cassandra/validate/ca";
    /**
     * {nodeIdentifier} carries no regex, unlike the .+ variables in the other URL classes, so
-    * Spring's default matching applies to it.
+    * Spring's default matching applies to it. {@link #nodePath} builds the path of one node.
     */
    public static final String NODE = "/cassandra/node/{nodeIdentifier}";
    public static final String CLUSTER_STATUS = "/cassandra/cluster/status";
    public static final String CLUSTER_NODES_COUNT = "/cassandra/cluster/nodescount";
    /**
     * COMPACT_TABLE_CLUSTER and COMPACT_TABLE_SLICE differ only in scope; both take {keyspace} and
-    * {table} as separate path segments, e.g. /cassandra/slice/compact/ks1/events.
+    * {table} as separate path segments, e.g. /cassandra/slice/compact/ks1/events. Such paths are
+    * built by {@link #compactTableClusterPath} and {@link #compactTableSlicePath}.
     */
    public static final String COMPACT_TABLE_CLUSTER = "/cassandra/cluster/compact/{keyspace}/{table}";
    public static final String COMPACT_TABLE_SLICE = "/cassandra/slice/compact/{keyspace}/{table}";
@@ -60,4 +65,38 @@
     */
    private CassandraUrls() {
    }
+
+   /**
+    * Fills in {@link #NODE}. Like the compact methods below, it percent-encodes each value, so the
+    * result must not be encoded again.
+    */
+   public static String nodePath(String nodeIdentifier) {
+      return expand(NODE, nodeIdentifier);
+   }
+
+   public static String compactTableClusterPath(String keyspace, String table) {
+      return expand(COMPACT_TABLE_CLUSTER, keyspace, table);
+   }
+
+   public static String compactTableSlicePath(String keyspace, String table) {
+      return expand(COMPACT_TABLE_SLICE, keyspace, table);
+   }
+
+   private static String expand(String template, String... values) {
+      String path = template;
+      for (String value : values) {
+         // an encoded value holds no braces, '$' or '\', so it is safe as a replacement
+         path = path.replaceFirst("\\{\\w+\\}", encodeSegment(value));
+      }
+      return path;
+   }
+
+   private static String encodeSegment(String value) {
+      try {
+         // URLEncoder writes a space as '+', which in a path means a literal plus
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
 }
